Registering a block in YTBlocks takes the same two lines every time: set the unlocalized name, then register under a path that repeats the same string. The two Pulse recipes each spell out eight identical block entries, and the two model binders are line-for-line copies apart from the namespace. This makes adding a block tedious, and the name and path can drift apart when only one is edited.

Please fold these repeats together. Every block must keep its current unlocalized name, registry path (including Bank's lower-case "bank"), recipes, creative tab and model binding.

Load currently handles almost every block the same way. It builds the block, calls func_149663_c with a string, and afterwards calls register with new ResourceLocation("youtubers", ...) holding that same string again. ButterBlock, PotatoBlock, YTNT, wetBeacon, Straw, PulseRed, PulseBlue, MeatPole, YTMailBox, GemOre, ChristmasTree and FirePlace all follow this pattern. Each name is typed twice, and nothing ties the two copies together. A typo in one of them would give a block whose lang key and registry name no longer match. The heading comment already states the intent: register under a matching path.

I want one small helper that takes the block and the name, sets the unlocalized name, calls the existing register with the youtubers namespace, and returns the block so Load can assign it to its field in one line. Returning the block matters because the fields are assigned from the call. For wetBeacon and the two Pulse blocks, the other setters (func_149715_a, func_149647_a) are already chained on the freshly built block, so they can stay chained inside the argument. For GemOre, ChristmasTree and FirePlace, hardness and tab are set as separate statements. I keep those statements, assign the bare block first, and call the helper last. The block's final state is the same: the name is simply set after hardness and tab instead of before, and none of those setters depend on each other.

Bank is the exception. Its unlocalized name is "Bank" but its registry path is "bank". That path ends up in saved worlds, so it must not change. Passing Bank through the helper would register it as youtubers:Bank. I leave Bank's two lines as they are and extend the heading comment so it names Bank as the one block registered separately. Tech also stays as it is. Its item form is a BlockTechItem rather than an ItemBlock, and it registers the block before the item, so forcing it through register would alter both the item class and the order.

The Pulse recipes are the second repeat. Each one is a shapeless recipe built from an Object array of eight copies of one vanilla block plus YTItems.SuperDiamond, producing 8 of the Pulse block. The two calls differ only in the output block and the base block. A helper that takes those two blocks, fills nine slots (eight of the base, then the diamond) and calls GameRegistry.addShapelessRecipe produces exactly the same ingredient list. The comment that YTItems.SuperDiamond is read at this point moves to the helper. It still holds because the helper runs at the same spot in Load. A shapeless recipe ignores slot order, so a crafting check that puts the diamond in the middle of eight redstone-style blocks still yields 8 PulseRstone.

The third repeat is in the model binders. registerMinecraftModel and registerModel share the same body: look up the Item for the block, call ModelBakery.registerItemVariants with one ResourceLocation, then bind the item at the given metadata to a ModelResourceLocation with the "inventory" variant. The only difference is that one leaves the namespace implicit and the other uses "youtubers". I route both public methods into one private method that takes the namespace explicitly. It builds new ResourceLocation(domain, name) and new ModelResourceLocation(domain + ":" + name, "inventory"), and looks the item up only once. Both public signatures stay, so addModels and any outside callers are unaffected.

The minecraft case needs a check. Today registerMinecraftModel(blockButter, 0, "gold_block") creates new ResourceLocation("gold_block"), which defaults to minecraft:gold_block, and new ModelResourceLocation("gold_block", "inventory"), which is minecraft:gold_block#inventory. With the explicit namespace, the first becomes new ResourceLocation("minecraft", "gold_block") and the second is parsed from "minecraft:gold_block". These are the same locations. The comment above registerMinecraftModel describes the old fallback behaviour, so I rewrite it to say the minecraft namespace is used explicitly.

Take registerModel(Bank, 0, "Bank") as a second example. Today it gives youtubers:Bank for the variant and parses "youtubers:Bank" with "inventory" for the binding. Afterwards the domain and name go through the same two constructors with the same strings, so any case normalisation inside ResourceLocation applies exactly as before. The model binding for Bank, PotatoBlock and YTNT therefore does not move.

Consider what a test should pin down. The registry name of each block converted to the helper should still equal youtubers plus its old string, and Bank should still be youtubers:bank. The unlocalized names should be unchanged. Both Pulse recipes should still craft 8 output from eight base blocks and one SuperDiamond. GemOre should still have hardness 3.0 and the BLOCKS tab, and ChristmasTree and FirePlace should still have hardness 2.0 and the MISC tab. Existing checks such as the one that crafts PulseRstone, and the ones that place ChristmasTree, FirePlace, MailBox and GemOre, should pass without change.

Nothing outside the file has to change. The public static fields keep their names and are still assigned inside Load, so code that reads YTBlocks.GemOre, YTBlocks.Straw or YTBlocks.blockPotato after Load runs gets the same objects. Load and addRecipies are still called in the same order by the mod classes.

Order of registration inside Load stays block by block as before. The helper calls register, which still registers the ItemBlock first and then the block, and the recipes that follow each block still run right after it. The behaviour is unchanged; what improves is that each name is written once, and the exceptions, Bank and Tech, are explicit.

@@ -60,38 +60,27 @@
 	public static void Load()
 	{
 		// Each block gets its unlocalized name and is then registered under a matching path, which
-		// keeps the mixed case given here.
+		// keeps the mixed case given here. Bank is the one exception: its path is lower case, so it
+		// is named and registered separately.
 		Bank = new BlockBank().func_149663_c("Bank");
 		register(Bank, new ResourceLocation("youtubers", "bank"));
 
-		blockButter = new ButterBlock().func_149663_c(("ButterBlock"));
-		register(blockButter, new ResourceLocation("youtubers", "ButterBlock"));
-
-		blockPotato = new PotatoBlock().func_149663_c(("PotatoBlock"));
-		register(blockPotato, new ResourceLocation("youtubers", "PotatoBlock"));
-
-		blockYTNT = new BlockYTNT().func_149663_c("YTNT");
-		register(blockYTNT, new ResourceLocation("youtubers", "YTNT"));
-
-		wetBeacon = new BlockWetBeacon().func_149663_c("wetBeacon").func_149715_a(1F);
-		register(wetBeacon, new ResourceLocation("youtubers", "wetBeacon"));
-
-		Straw = new BlockStraw().func_149663_c("Straw");
-		register(Straw, new ResourceLocation("youtubers", "Straw"));
+		blockButter = registerNamed(new ButterBlock(), "ButterBlock");
+		blockPotato = registerNamed(new PotatoBlock(), "PotatoBlock");
+		blockYTNT = registerNamed(new BlockYTNT(), "YTNT");
+		wetBeacon = registerNamed(new BlockWetBeacon().func_149715_a(1F), "wetBeacon");
+
+		Straw = registerNamed(new BlockStraw(), "Straw");
 		// A shaped ring of eight 'q' items around an empty centre gives 5 Straw.
 		GameRegistry.addShapedRecipe(new ItemStack(Straw, 5), new Object[] { "qqq", "q q", "qqq", 'q', Items.field_151128_bU });
 
 		// PulseRstone and PulseLapis are plain Block instances rather than custom classes, given a
 		// material and a creative tab directly.
-		PulseRstone = new Block(Material.field_151576_e).func_149663_c("PulseRed").func_149647_a(CreativeTabs.field_78031_c);
-		register(PulseRstone, new ResourceLocation("youtubers", "PulseRed"));
-		// Eight copies of one block plus one SuperDiamond give 8 blocks. YTItems.SuperDiamond is
-		// read at this point.
-		GameRegistry.addShapelessRecipe(new ItemStack(PulseRstone, 8), new Object[] { Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, Blocks.field_150451_bX, YTItems.SuperDiamond });
-
-		PulseLapis = new Block(Material.field_151576_e).func_149663_c("PulseBlue").func_149647_a(CreativeTabs.field_78031_c);
-		register(PulseLapis, new ResourceLocation("youtubers", "PulseBlue"));
-		GameRegistry.addShapelessRecipe(new ItemStack(PulseLapis, 8), new Object[] { Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, Blocks.field_150368_y, YTItems.SuperDiamond });
+		PulseRstone = registerNamed(new Block(Material.field_151576_e).func_149647_a(CreativeTabs.field_78031_c), "PulseRed");
+		addPulseRecipe(PulseRstone, Blocks.field_150451_bX);
+
+		PulseLapis = registerNamed(new Block(Material.field_151576_e).func_149647_a(CreativeTabs.field_78031_c), "PulseBlue");
+		addPulseRecipe(PulseLapis, Blocks.field_150368_y);
 
 		// Tech is registered directly rather than through register, so its item form is a
 		// BlockTechItem instead of a plain ItemBlock. Both use the same ResourceLocation.
@@ -99,31 +88,29 @@
 		GameRegistry.register(Tech, new ResourceLocation("youtubers", "TechBlock"));
 		GameRegistry.register(new BlockTechItem(Tech), new ResourceLocation("youtubers", "TechBlock"));
 
-		meatpole = new BlockMeatPole().func_149663_c("MeatPole");
-		register(meatpole, new ResourceLocation("youtubers", "MeatPole"));
+		meatpole = registerNamed(new BlockMeatPole(), "MeatPole");
 		// A top row of 's' over two rows of m-p-m gives 4 meat poles.
 		GameRegistry.addShapedRecipe(new ItemStack(meatpole, 4), new Object[] { "sss", "mpm", "mpm", 's', Blocks.field_150376_bx, 'p', Blocks.field_150344_f, 'm', Items.field_151078_bh });
 
-		MailBox = new BlockMailBox().func_149663_c("YTMailBox");
-		register(MailBox, new ResourceLocation("youtubers", "YTMailBox"));
+		MailBox = registerNamed(new BlockMailBox(), "YTMailBox");
 		// Seven 'i' around an empty centre, with 'w' at the left middle, give one MailBox.
 		GameRegistry.addShapedRecipe(new ItemStack(MailBox), "iii", "w i", "iii", 'i', Items.field_151042_j, 'w', Blocks.field_150344_f);
 
-		GemOre = new BlockYTOre(YTItems.Gem, 1, 1).func_149663_c("GemOre");
+		GemOre = new BlockYTOre(YTItems.Gem, 1, 1);
 		GemOre.func_149711_c(3.0F);
 		GemOre.func_149647_a(YTTabs.BLOCKS);
-		register(GemOre, new ResourceLocation("youtubers", "GemOre"));
-
-		ChristmasTree = new BlockChristmasTree().func_149663_c("ChristmasTree");
+		registerNamed(GemOre, "GemOre");
+
+		ChristmasTree = new BlockChristmasTree();
 		ChristmasTree.func_149711_c(2.0F);
 		ChristmasTree.func_149647_a(YTTabs.MISC);
-		register(ChristmasTree, new ResourceLocation("youtubers", "ChristmasTree"));
+		registerNamed(ChristmasTree, "ChristmasTree");
 		GameRegistry.addShapedRecipe(new ItemStack(ChristmasTree), "sls", "lLl", "CLC", 's', Items.field_151126_ay, 'l', Blocks.field_150362_t, 'L', Blocks.field_150364_r, 'C', Blocks.field_150486_ae);
 
-		FirePlace = new BlockFirePlace().func_149663_c("FirePlace");
+		FirePlace = new BlockFirePlace();
 		FirePlace.func_149711_c(2.0F);
 		FirePlace.func_149647_a(YTTabs.MISC);
-		register(FirePlace, new ResourceLocation("youtubers", "FirePlace"));
+		registerNamed(FirePlace, "FirePlace");
 		GameRegistry.addShapedRecipe(new ItemStack(FirePlace), "bbb", "blb", "bbb", 'b', Items.field_151118_aC, 'l', Blocks.field_150364_r);
 
 	}
@@ -137,6 +124,29 @@
 		GameRegistry.register(new ItemBlock(block), resourceLocation);
 		GameRegistry.register(block, resourceLocation);
 
+	}
+
+	/**
+	 * Gives the block its unlocalized name and registers it, with its ItemBlock, under the same
+	 * name in the youtubers namespace. Returns the block so it can be assigned to its field.
+	 */
+	private static Block registerNamed(Block block, String name) {
+		block.func_149663_c(name);
+		register(block, new ResourceLocation("youtubers", name));
+		return block;
+	}
+
+	/**
+	 * Eight copies of one block plus one SuperDiamond give 8 of the pulse block. YTItems.SuperDiamond
+	 * is read when this is called.
+	 */
+	private static void addPulseRecipe(Block pulse, Block base) {
+		Object[] inputs = new Object[9];
+		for (int i = 0; i < 8; i++) {
+			inputs[i] = base;
+		}
+		inputs[8] = YTItems.SuperDiamond;
+		GameRegistry.addShapelessRecipe(new ItemStack(pulse, 8), inputs);
 	}
 
 	/**
@@ -167,13 +177,12 @@
 	}
 
 	/**
-	 * A name without a namespace falls back to the minecraft namespace, so "gold_block" and
-	 * "beacon" point at base-game models. The method registers the variant, then binds the item at
-	 * the given metadata to that model's inventory variant.
+	 * Uses the minecraft namespace, so "gold_block" and "beacon" point at base-game models. The
+	 * method registers the variant, then binds the item at the given metadata to that model's
+	 * inventory variant.
 	 */
 	public static void registerMinecraftModel(Block YourItem, int metadata, String name) {
-		ModelBakery.registerItemVariants(Item.func_150898_a(YourItem), new ResourceLocation[] { new ResourceLocation( name) });
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(YourItem), metadata, new ModelResourceLocation( name, "inventory"));
+		bindInventoryModel(YourItem, metadata, "minecraft", name);
 	}
 
 	/**
@@ -181,7 +190,16 @@
 	 * youtubers:Bank#inventory.
 	 */
 	public static void registerModel(Block YourItem, int metadata, String name) {
-		ModelBakery.registerItemVariants(Item.func_150898_a(YourItem), new ResourceLocation[] { new ResourceLocation("youtubers", name) });
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(YourItem), metadata, new ModelResourceLocation("youtubers:" + name, "inventory"));
+		bindInventoryModel(YourItem, metadata, "youtubers", name);
+	}
+
+	/**
+	 * Registers domain:name as an item variant of the block's item and binds the item at the given
+	 * metadata to domain:name#inventory.
+	 */
+	private static void bindInventoryModel(Block block, int metadata, String domain, String name) {
+		Item item = Item.func_150898_a(block);
+		ModelBakery.registerItemVariants(item, new ResourceLocation[] { new ResourceLocation(domain, name) });
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, metadata, new ModelResourceLocation(domain + ":" + name, "inventory"));
 	}
 }
